Fingerprint sign-in can leave the user stuck behind the "authenticating" dialog. The dialog cannot be cancelled, and it goes away only when the nonce request answers. If that request never answers, the user sees a spinner they cannot dismiss, and the caller is never told anything.

The wait for the nonce should be bounded. After a reasonable time, the dialog should close and the caller should get the existing "could not get nonce" error. If an answer arrives after that point, it must be ignored: it must not be signed and it must not reach the callback a second time.

Today `authenticate()` shows a `DelayedDialog` with `setCancelable(false)` and then calls `nonceApi.getAuthNonce` with two lambdas. Only those lambdas close the dialog: `onNonceReceived` and `onNonceError` both start with `dialog.dismiss()`. Nothing else ever does. The comment on `setCancelable(false)` states the intent plainly, which is that the user cannot dismiss the dialog while the request is pending. The result is that the request's lifetime fully controls the screen. If the network call stalls, or the API layer drops it without calling either lambda, the modal spinner stays up forever and `SignatureCallback` is never invoked. The fragment that builds this signer through an anonymous `SignatureCallback` then has no chance to fall back, for example to PIN entry.

I don't want to make the dialog cancellable. That would need a third outcome on `SignatureCallback`, and the fragment implements that interface as an anonymous class, so a new abstract method would break it. A timeout that ends in the existing `onError` path needs no change to the interface or the caller. The fragment already handles `onError` with the nonce-fetch message. A stalled request can also reuse that message, `R.string.auth_fp_nonce_get_error`, because from the user's side it is the same failure: the nonce could not be obtained.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. The dialog is shown from `authenticate()`, and the nonce lambdas dismiss it, so those callbacks are probably delivered on the main thread. Posting the timeout to the main looper keeps all three outcomes on one thread. That means the bookkeeping needs no synchronisation. The delay is a constant, `NONCE_TIMEOUT_MS`, set to 15000 ms. That is long enough for a slow mobile connection and short enough that the user isn't left wondering.

The delicate part is the race between the timer and the response. Each `authenticate()` call creates its own timeout `Runnable` and records it in `pendingTimeout`. The lambdas capture that same runnable. A small helper, `finishRequest(timeout)`, checks whether the runnable is still the pending one. If it is, the helper clears `pendingTimeout`, removes the runnable from the handler and returns true; if not, it returns false. Whichever of the three paths runs first wins, and the other two find that their attempt is no longer current and return quietly. I use the runnable's identity rather than a boolean flag so that a second `authenticate()` on the same signer is handled too. The first attempt's late callbacks cannot report into the second attempt, because `pendingTimeout` then points at the newer runnable.

Dismissal stays unconditional and happens before the check. Each path calls `dialog.dismiss()` on its own attempt's dialog first. That way a replaced attempt still closes its own dialog rather than leaving it on screen. When a late answer follows a timeout, the second dismissal is on a dialog that is already closed, which should be harmless for a `ProgressDialog`.

Skipping `sign` on a late answer matters beyond avoiding a duplicate callback. `sign` calls `signature.update` and `signature.sign` on the one `Signature` the signer was given. That object was probably unlocked by the fingerprint prompt for a single operation. Once the caller has been told the attempt failed, it may already be building a new signer or showing PIN entry. A stale nonce should not consume that signature, and it should not produce a second `onSuccess`.

Two examples. First, suppose the server answers after 2 s with a Base64 nonce. Today `onNonceReceived` dismisses the dialog, signs the decoded bytes and calls `onSuccess` with the `NO_WRAP` Base64 signature. With the new code, `finishRequest` removes the 15000 ms timer first, and everything after that is unchanged. Second, suppose the request never completes. Today the dialog stays indefinitely and no callback fires. With the new code, at 15000 ms `onNonceTimeout` dismisses the dialog and calls `onError` with the nonce-get error string. If a nonce then arrives at 20 s, `onNonceReceived` dismisses the already-closed dialog, finds that `finishRequest` returns false, and returns without signing.

Besides the new fields and the timeout method, four other places need work. The two existing handlers take the timeout runnable as an extra parameter so they can claim the attempt. They are private, so no caller outside the class is affected. The header comment says both paths dismiss the dialog before reporting, so it must now mention the timeout path as a third outcome. The comment on `setCancelable(false)` should say that the timer bounds how long the user is held. `android.os.Handler` and `android.os.Looper` need imports. The public constructor, `SignatureCallback` and `authenticate()` keep their signatures, so the fragment compiles and behaves as before whenever the server answers in time.

A Robolectric test should pin down these points. With a stubbed `PlanetApi` that never calls back, advancing the main looper by 15000 ms gives exactly one `onError` with the nonce-get text, and the dialog is no longer showing. If the stub's success lambda is invoked after that, `onSuccess` is not called and the `Signature` is not touched. If the stub answers immediately, the test gets one `onSuccess`, and advancing the looper past the timeout produces no extra `onError`.

@@ -1,13 +1,16 @@
 /*
  * Uses a Signature initialised for signing to answer a server nonce. It fetches the nonce while a
  * non-cancellable progress dialog shows, signs the decoded nonce bytes and passes the Base64
- * signature to the callback. Both the success and the error path dismiss the dialog before
- * reporting through the callback.
+ * signature to the callback. The wait for the nonce is bounded by a timeout: the success path, the
+ * error path and the timeout path each dismiss the dialog before reporting through the callback,
+ * and only the first of them to run for an attempt reports; later answers are ignored.
  */
 package com.landavia.planetmobile.android.auth.fingerprint;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.landavia.planetmobile.android.PlanetMobileApplication;
@@ -33,6 +36,14 @@
 
     Context context;
 
+    // How long the user is held behind the non-cancellable dialog before the attempt fails.
+    private static final long NONCE_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // The timeout of the attempt still waiting for its nonce, or null when none is waiting.
+    private Runnable pendingTimeout;
+
     public FingerprintSigner(Context context, Signature signature, SignatureCallback callback) {
         this.context = context;
         this.signature = signature;
@@ -42,8 +53,12 @@
         this.nonceApi = ((PlanetMobileApplication) context.getApplicationContext()).getAppComponent().getPlanetApi();
     }
 
-    private void onNonceReceived(ProgressDialog dialog, String nonce) {
+    private void onNonceReceived(ProgressDialog dialog, Runnable timeout, String nonce) {
         dialog.dismiss();
+        if (!finishRequest(timeout)) {
+            // The attempt already timed out or was replaced; its nonce must not be signed.
+            return;
+        }
 
         try {
             String signedNonce = sign(nonce);
@@ -54,10 +69,31 @@
         }
     }
 
-    private void onNonceError(ProgressDialog dialog, ApiError error) {
+    private void onNonceError(ProgressDialog dialog, Runnable timeout, ApiError error) {
         dialog.dismiss();
+        if (!finishRequest(timeout)) {
+            return;
+        }
         // The server's error detail is not passed on; the callback gets a fixed message.
         callback.onError(context.getString(R.string.auth_fp_nonce_get_error));
+    }
+
+    private void onNonceTimeout(ProgressDialog dialog, Runnable timeout) {
+        dialog.dismiss();
+        if (!finishRequest(timeout)) {
+            return;
+        }
+        // A nonce that never arrives is reported like a failed nonce request.
+        callback.onError(context.getString(R.string.auth_fp_nonce_get_error));
+    }
+
+    private boolean finishRequest(Runnable timeout) {
+        if (pendingTimeout != timeout) {
+            return false;
+        }
+        pendingTimeout = null;
+        timeoutHandler.removeCallbacks(timeout);
+        return true;
     }
 
     String sign(String nonce) throws SignatureException {
@@ -71,12 +107,22 @@
         ProgressDialog delayedDialog = new DelayedDialog(context);
         delayedDialog.setMessage(context.getString(R.string.auth_authenticating));
         delayedDialog.setIndeterminate(true);
-        // Non-cancellable, so the user cannot dismiss it while the nonce request is pending.
+        // Non-cancellable, so the user cannot dismiss it while the nonce request is pending; the
+        // timeout below bounds how long that can be.
         delayedDialog.setCancelable(false);
         delayedDialog.show();
 
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onNonceTimeout(delayedDialog, this);
+            }
+        };
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, NONCE_TIMEOUT_MS);
+
         nonceApi.getAuthNonce(
-                nonce -> onNonceReceived(delayedDialog, nonce),
-                error -> onNonceError(delayedDialog, error));
+                nonce -> onNonceReceived(delayedDialog, timeout, nonce),
+                error -> onNonceError(delayedDialog, timeout, error));
     }
 }
